The test stand-in for the phone's Google credential provider answers only sign-in requests. A request to create a credential or to clear the credential state never reaches its callback, so app code that waits for the answer, for example during sign-out, waits forever in a test. A sign-in request that has been cancelled still gets a result, too. Creating should fail with the library's "unsupported" exception, and clearing should succeed without removing the account from the phone. A cancelled request should get no answer. Uncancelled sign-in requests must behave as they do now.

This provider receives three kinds of request: get, create and clear. Each one hands over a CancellationSignal, an Executor and a CredentialManagerCallback, and the caller learns the outcome only through that callback. The get path does use it: it reads the option and the account, then posts either onError or onResult to the executor. The create and clear paths have the body `= Unit`, so they return normally and never touch the callback.

That is a fault and not just an unimplemented corner, because returning normally tells the caller nothing. A callback-based caller keeps its pending state, and a coroutine that suspends until the callback fires never resumes. Clearing matters most, since the credentials library intends that call for sign-out. A test that signs out through this provider would stall at that point, and nothing in the stall would suggest that the stand-in is at fault.

The get path has a smaller defect of the same family. It accepts cancellationSignal but never looks at it, so the block passed to executor.execute answers even when the caller has already given up on the request. A screen that cancels its sign-in when it closes could then see a credential arrive afterwards. That behaviour would come from the stand-in, and the test could not tell it from a defect in the app.

Since all three methods need the same two rules, I put those rules in one small private function. It runs the response on the caller's executor, and it skips the response if the signal is cancelled at that moment. Writing callback.onResult(null) directly into the clear method would be shorter, but it would ignore the executor that the caller passed in, which the get path already respects. Repeating the executor call and the signal check three times would make it easy for one method to drift from the others again.

The check belongs inside the executed block, not before it. If the signal were read only when the request arrives, a cancellation between queuing and running would be missed, and that is the likely order when the executor posts to a main looper. A check at run time also covers a signal that was cancelled before the request was made. The signal parameter is nullable, so a null signal has to count as not cancelled; comparing isCanceled with `!= true` gives exactly that.

For create, the honest answer is a failure. This class stands in for the Google account picker and has no credential to hand back from a create request, so inventing a CreateCredentialResponse would let a test pass on something that never happened. CreateCredentialUnsupportedException from androidx.credentials says what is meant, and as a subclass of CreateCredentialException it fits the callback's error type. It needs one new import. Throwing it from the method instead would bypass the callback, which is where callers handle errors.

For clear, the callback's result type is `Void?`, so success is onResult(null). I leave account as it is. Clearing credential state tells the provider that the app has signed its user out; it does not take the Google account off the phone. If account became null here, a test that signs out and signs in again would get NoCredentialException. The class comment should state this, together with the create and cancellation behaviour, because a test author will rely on it.

Two examples show the difference. Take a clear request with an executor that runs its task immediately: today the callback is called zero times, and afterwards it gets onResult(null) once. Now take a sign-in request with account "ana@example.com" and nonce "n1". Uncancelled, it yields the token `test-google:ana@example.com:n1` both now and afterwards. If the signal is cancelled while the task is still queued, the present code delivers that same token anyway, while the new code calls neither onResult nor onError. The account is still read when the request arrives, so a later change to it does not alter a queued answer.

Tests should pin down that clear calls onResult once and leaves account unchanged, and that create calls onError with the unsupported exception. For cancellation, an executor that holds its task lets a test cancel between the request and the run, and then assert that the callback stays silent. The uncancelled sign-in cases, with and without an account, should also be checked, since they now go through the shared function. Any test that has come to depend on create or clear staying silent would now see an answer; that is probably not something a test does on purpose, but it is worth checking.

@@ -14,6 +14,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -30,6 +31,10 @@
  * `androidx.credentials.CREDENTIAL_PROVIDER_KEY`. A Sign in with Google request gets a Google ID-token
  * credential for [account], the token `test-google:<email>:<the request's nonce>` as the replacement
  * server's id_token grant reads it; with no account it answers as a phone with no Google account.
+ *
+ * Every request is answered through its callback, on its executor, unless it is cancelled first: creating a
+ * credential fails as unsupported, and clearing the credential state succeeds. Clearing signs the app out
+ * of the provider only; [account] stays on the phone, so that the next sign-in finds it again.
  */
 class GoogleAccountProvider(context: Context) : CredentialProvider {
     override fun isAvailableOnDevice() = true
@@ -43,7 +48,7 @@
     ) {
         val option = request.credentialOptions.filterIsInstance<GetSignInWithGoogleOption>().firstOrNull()
         val email = account
-        executor.execute {
+        answer(cancellationSignal, executor) {
             if (email == null || option == null) callback.onError(NoCredentialException("No credentials available"))
             else callback.onResult(GetCredentialResponse(
                 GoogleIdTokenCredential.Builder().setId(email).setIdToken("test-google:$email:${option.nonce}").build()))
@@ -56,14 +61,34 @@
         cancellationSignal: CancellationSignal?,
         executor: Executor,
         callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>,
-    ) = Unit
+    ) {
+        // The account picker only signs in with accounts already on the phone; it has nothing to create.
+        answer(cancellationSignal, executor) {
+            callback.onError(CreateCredentialUnsupportedException("Creating credentials is not supported"))
+        }
+    }
 
     override fun onClearCredential(
         request: ClearCredentialStateRequest,
         cancellationSignal: CancellationSignal?,
         executor: Executor,
         callback: CredentialManagerCallback<Void?, ClearCredentialException>,
-    ) = Unit
+    ) {
+        // The provider keeps no sign-in state of its own, so there is nothing to reset before the answer.
+        answer(cancellationSignal, executor) {
+            callback.onResult(null)
+        }
+    }
+
+    /**
+     * Runs [respond] on the caller's [executor]. The signal is read when the executor gets to it, not when
+     * the request comes in, so a request cancelled while its answer is still queued gets no answer either.
+     */
+    private fun answer(cancellationSignal: CancellationSignal?, executor: Executor, respond: () -> Unit) {
+        executor.execute {
+            if (cancellationSignal?.isCanceled != true) respond()
+        }
+    }
 
     companion object {
         /** The Google account on the phone; null for none. */
